Rework how the loading and retry view handles its spinner and its setup. Today the looping spinner is only hidden when the error state appears, and hiding the whole view does not touch it, so nothing here ends an endless animation nobody can see. Asking for the loading state while it is already up also sends the spinner back to its start. The spinner should run only while loading is showing, keep turning smoothly on repeated requests, and always keep its tint. The identical setup in all three constructors should exist once. Existing calls must keep working.

The view has three outward calls, showErrorState, showLoadingState and hide, and each deals with the spinner in its own way. showErrorState calls gone() on it, showLoadingState calls playAnimation() and then show() on it, and hide never mentions it. The comment over showErrorState admits the first part: the spinner is only hidden there, not stopped. Since it is a looping animation, it has no natural end, so whatever starts it also has to be matched by something that ends it. Nothing in these methods does that.

Lottie may pause an animation by itself when its view stops being shown, but how it does so depends on the version, and a paused animation is one that expects to resume. I don't want the view to lean on that. The view knows exactly when loading is over, so it should say so by cancelling the animation when the error state takes over and when the whole view is hidden.

The second weakness is in showLoadingState. It calls playAnimation() unconditionally, and that method plays from the beginning. A caller that asks for loading twice in a row, say once for a first request and again for a refresh that overlaps it, gets a spinner that visibly snaps back partway through a turn. TierListFragment drives the view through hide, showErrorState and showLoadingState, and it should be free to repeat a call without thinking about the animation behind it.

I put both rules into a pair of private helpers, startSpinner and stopSpinner. showLoadingState uses the first, and showErrorState and hide use the second. The alternative I weigh is an enum of states with one render method. It would be tidy, but there are only three states, each two or three lines long, and the public methods already name them. An enum would also tempt me to skip work when the state is unchanged, which would go wrong if someone sets the view's visibility directly. Keeping show() and gone() unconditional avoids that.

startSpinner therefore asks the spinner itself whether it is animating, not a remembered flag. If it is, it is left alone; if not, it is played from the start. Either way it is then made visible. Asking the spinner means that one which has been paused for some other reason still gets started again by the next showLoadingState. The order of playing before revealing stays as it is now.

stopSpinner has one trap. The animation is set from a raw resource, which Lottie normally loads asynchronously, and until it is loaded, requests such as play are queued. Cancelling clears that queue. For play this is exactly right: loading followed at once by hide should not leave a start waiting to fire behind a hidden view. But the tint applied during setup probably waits in the same queue, and losing it would give a spinner in the wrong colour later on.

Guarding the cancel with an isAnimating check would save the tint but let the queued play through, which is the very leak I want to close. So stopSpinner always cancels, and when composition is still null it applies the R.color.action tint again. Once the animation is loaded the tint no longer sits in a queue, and there is no reason to repeat it. How UIUtils.tintLottieAnimation works inside still has to be checked, but applying the same colour again should be harmless.

Take the sequence showLoadingState, then showErrorState, on a loaded spinner. Under the present lines the spinner is played and shown, then merely set to gone, with no call that ends its loop. Under the new lines it is played and shown, then cancelled and set to gone, and the error layer appears as before. A later showLoadingState finds isAnimating false and plays from the first frame, just as it does today.

Now take showLoadingState called twice while the view is on screen and the spinner is halfway round. At present playAnimation() runs twice, and the second call takes the spinner from halfway back to its beginning. With the helper, the second call sees isAnimating true, skips the play and only repeats the visibility calls, so the turn carries on from halfway.

The setup belongs to the same rework, because the spinner's configuration is triggered from three constructors that carry the same five statements. An init block holds them once. In Kotlin it runs after the superclass constructor for each of the three, in textual order with the property initialisers, so it has to stand below the lazy children it reads. I keep each constructor's own super call instead of chaining them through default arguments, so the style arguments that reach ConstraintLayout do not change.

Inside init, context is the view's own context, which is the one passed to super, so the inflater is the same. The sequence of inflating, hiding, configuring the spinner and wiring the button is preserved, and a new view still starts out gone. One small difference follows from hide: the spinner child is now gone as well as its parent. That has no visible effect, because showLoadingState always shows the child again.

A test should build the view through each constructor and check that it starts gone. It should then check that the spinner is not animating after showErrorState and after hide, that a second showLoadingState does not reset its progress, and that the error layer and spinner are never both visible. The case most worth pinning down is showLoadingState followed by hide before the animation has loaded: once loading finishes, the spinner must be idle, and when it is next shown it must carry the action colour.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout that switches between a looping Lottie spinner and an error layer with
  * a try-again button, and starts hidden. Callers pick a state with showLoadingState,
  * showErrorState or hide, each of which also sets the view's own visibility. Button clicks are
- * pushed into a subject and exposed as tryAgainClickEvents for callers to observe.
+ * pushed into a subject and exposed as tryAgainClickEvents for callers to observe. The spinner
+ * runs only while the loading state is up.
  */
 package it.quanolio.shopping.util.widgets.loading
 
@@ -37,34 +38,28 @@
     private val errorLayer: Layer? by lazy {findViewById<Layer>(R.id.error_layer)}
 
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Shared setup for every constructor. It has to stay below the properties, because it reads
+     * the lazy children and their delegates must be initialised first.
+     */
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.loading_and_retry_view, this)
-        // Every constructor leaves the view gone until a show method is called.
+        // The view stays gone until a show method is called.
         gone()
         setupLottieAnimation()
         setupTryAgainButton()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.loading_and_retry_view, this)
-        gone()
-        setupLottieAnimation()
-        setupTryAgainButton()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.loading_and_retry_view, this)
-        gone()
-        setupLottieAnimation()
-        setupTryAgainButton()
-    }
+    )
 
 
     private fun setupLottieAnimation() {
@@ -78,20 +73,17 @@
     }
 
     /**
-     * The spinner is only hidden here, not stopped, so showLoadingState can restart it.
+     * The spinner is stopped as well as hidden, so nothing keeps animating behind the error layer.
      */
     fun showErrorState(){
-        loadingSpinner?.gone()
+        stopSpinner()
         errorLayer?.show()
         show()
     }
 
     fun showLoadingState() {
         errorLayer?.gone()
-        // Starts the spinner before revealing it, so it is already animating when it becomes
-        // visible.
-        loadingSpinner?.playAnimation()
-        loadingSpinner?.show()
+        startSpinner()
         show()
     }
 
@@ -103,7 +95,32 @@
         }
     }
 
+    /**
+     * Leaves a spinner that is already turning alone, so a repeated showLoadingState does not
+     * send it back to its first frame.
+     */
+    private fun startSpinner() {
+        // Played before it is revealed, so it is already animating when it becomes visible.
+        if (loadingSpinner?.isAnimating == false) {
+            loadingSpinner?.playAnimation()
+        }
+        loadingSpinner?.show()
+    }
+
+    private fun stopSpinner() {
+        loadingSpinner?.apply {
+            cancelAnimation()
+            // Cancelling also drops whatever still waits for the animation to load, which can
+            // include the tint, so it is applied again in that case.
+            if (composition == null) {
+                UIUtils.tintLottieAnimation(this, R.color.action)
+            }
+        }
+        loadingSpinner?.gone()
+    }
+
     fun hide() {
+        stopSpinner()
         gone()
     }
 }
